Showing and hiding the route loading panel do not work well together. A show during a hide is undone when that hide finishes, so the panel vanishes while a route is still being calculated. Overlapping hides fight over the padding. The slide-in is also missing on the first show, because the height is not known yet.

A show should always leave the panel visible and slide it by its real height. An interrupted hide should complete at once, callback included. A repeated hide should join the running one, and every callback should run once, after the panel is reset. Removing the view from its window should finish a show in progress.

The panel has two animations, and only one direction of overlap between them is handled. hideLoadingView checks showAnimSet and ends it if it is still running. showLoadingView has no matching check for a hide, and it could not have one, because the ValueAnimator built in hideLoadingView is a local variable that nothing else can reach.

The consequence follows from the end listener. Suppose hideLoadingView is called and showLoadingView is called halfway through that animation. The show sets visibility to VISIBLE and starts its own animators, while the old ValueAnimator keeps growing the bottom padding. When that animator ends, onAnimationEnd sets visibility to GONE, runs endAction and clears the spinner. The last request was to show the panel, yet the panel is gone. This is a plausible sequence in navigation, where a new calculation can start soon after the previous one succeeds, and several navigation views post both calls to the same panel.

Two overlapping hides are also wrong. Each call creates its own animator, and both write the bottom padding on every frame. The second one starts again from 12dp, so the padding jumps between two values. When the first one finishes, the panel is hidden and the padding is reset, while the second is still running towards its own target.

The third weakness is in the slide itself. The existing comment admits that measuredHeight is 0 before the view has been measured. On a first show the translation therefore runs from 0 to 0, and only the fade is visible. A later show has a subtler version of the same problem: the height it reads was measured before visibility was set back to VISIBLE, and the last measurement probably dates from the end of a hide, when the padding was at its largest.

Numbers make this concrete. Take a panel of 200px that includes 24px of bottom padding, and an endHeight of 500. The hide target is 300px of padding, so the panel's last measured height is about 476px. A parent normally skips a GONE child when it measures, so the next show probably slides from -476 instead of -200. With the height read after a fresh layout, that show slides from -200, and the very first show also slides from -200 instead of 0.

To get the right height, I wait for the next pre-draw pass. showLoadingView makes the panel visible, sets alpha to 0 and registers an OnPreDrawListener. Layout has been done by the time that listener fires, so measuredHeight is current, and startShowAnim can build the same two ObjectAnimators as today. Setting alpha to 0 matters because the panel must not appear at its final position for one frame before the slide begins. The change of alpha also invalidates the view, so a pre-draw pass follows even if the panel was already visible.

Calling measure by hand inside showLoadingView would be an alternative, but it would mean guessing the constraints that the parent applies. A posted Runnable is weaker too, since it does not guarantee that layout has happened first. If an ancestor is hidden and the height is still 0 when the listener fires, the panel falls back to the fade alone, which is what happens today.

For a show that interrupts a hide, I considered cancelling the hide and dropping its callback. That is risky: at least one caller uses the callback to make its mNaviInfoGroup visible, and dropping it could leave that group hidden. Ending the animator is the safer choice, and it matches how hideLoadingView already treats a running show. The hide jumps to its final state, its callback runs, and only then does the show make the panel visible. The callback therefore runs earlier than it would today, and it runs inside the showLoadingView call.

For a hide that arrives during another hide, I let the second call join the first. Its endAction goes into hideEndActions, and the method returns without starting a second animator. Both callbacks then run when the running hide ends, in the order in which they were requested. The cost is that the endHeight of the second call is ignored and its callback comes sooner than it does now. I accept that, because the panel is already on its way out, and retargeting halfway would bring the jump back.

The order inside onAnimationEnd has to change as well. Today endAction runs between setting GONE and clearing the spinner. If a callback calls showLoadingView, that show restarts the loading state, and the clearAnimation call right after it stops the spinner again. In the new order, hideAnim is set to null, the panel is hidden, the padding is reset and the spinner is cleared before any callback runs. The list of callbacks is copied and emptied first, so a callback that asks for another hide adds to a fresh list and starts a new animation.

The pending pre-draw step introduces a state that must be cleaned up, and finishShow handles it in one place. If the listener is still registered, it is removed and alpha returns to 1; if showAnimSet is running, it is ended. Both showLoadingView and hideLoadingView call it, so a hide requested before the first draw cannot be followed by a late slide-in. In that narrow case the hide target still comes from whatever measuredHeight holds at that moment, exactly as it does now.

onDetachedFromWindow also calls finishShow. Without it, a listener could stay registered with the window's ViewTreeObserver after the panel has been removed, and the panel could be left at alpha 0 if it were attached again. I leave a running hide alone on detach, because its callback still belongs to the caller and should arrive at its usual time.

The public surface stays the same: showLoadingView takes no arguments, and hideLoadingView takes the same height and Runnable. A hide on a panel that was never shown still runs its animator and then its callback. The listener only needs onAnimationEnd, so I extend AnimatorListenerAdapter instead of implementing four methods of which three are empty.

Tests should first pin down the interrupted hide: after hide and then show, the callback has run once, the panel is visible, and it is still visible after a full animation duration. Next, two overlapping hides should run each callback exactly once, with the panel already GONE and the padding back at 12dp. A callback that calls showLoadingView should leave the panel visible with its spinner animation set. For a first show, translationY should start at minus the laid-out height. Finally, a show followed by a hide or a detach before the first draw should leave alpha at 1 and no listener pending.

@@ -3,11 +3,13 @@
  * spinning icon. loadingFailed swaps the spinner for a failure message and a recalculate button,
  * whose clicks go to recalculateListener. startLoading restores the loading state, for example
  * after a recalculate. hideLoadingView grows the bottom padding, then hides the panel and runs the
- * caller's callback.
+ * caller's callback. The two may overlap: a show first completes a hide that is still running, and
+ * a hide requested during another hide joins it.
  */
 package com.briletia.driver.map.navi.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -35,6 +38,13 @@
     private var tvRecalculateTips: TextView? = null
     private var showAnimSet: AnimatorSet? = null
 
+    // Set from showLoadingView until the first pre-draw pass, when the slide-in starts.
+    private var pendingShowListener: ViewTreeObserver.OnPreDrawListener? = null
+
+    // Set only while a hide is running; hideEndActions holds the callbacks waiting for its end.
+    private var hideAnim: ValueAnimator? = null
+    private val hideEndActions = mutableListOf<Runnable>()
+
     var recalculateListener: OnClickListener? = null
 
     init {
@@ -53,18 +63,59 @@
     }
 
     fun showLoadingView() {
+        // A running hide is completed now, callbacks included, so that its end cannot hide the
+        // panel again later.
+        hideAnim?.end()
+        finishShow()
         visibility = View.VISIBLE
-        // Slides down from one view height above; if the view has not been measured yet,
-        // measuredHeight is 0 and only the fade is visible.
+        // Transparent until the slide starts, so the panel does not flash at its final position.
+        alpha = 0f
+        val listener = object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                viewTreeObserver.removeOnPreDrawListener(this)
+                pendingShowListener = null
+                startShowAnim()
+                return true
+            }
+        }
+        pendingShowListener = listener
+        viewTreeObserver.addOnPreDrawListener(listener)
+        startLoading()
+    }
+
+    /**
+     * Slides down from one view height above while fading in. It runs after layout, so
+     * measuredHeight is the current height of the panel.
+     */
+    private fun startShowAnim() {
         val translationAnim = ObjectAnimator.ofFloat(this, "translationY", (-measuredHeight).toFloat(), 0f)
         val alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-        // Kept in a field so hideLoadingView can end a show animation that is still running.
+        // Kept in a field so finishShow can end a show animation that is still running.
         showAnimSet = AnimatorSet().apply {
             duration = COMMON_ANIM_DURATION
         }
         showAnimSet?.playTogether(translationAnim, alphaAnim)
         showAnimSet?.start()
-        startLoading()
+    }
+
+    /**
+     * Brings a show that is waiting for layout or still animating to its final state.
+     */
+    private fun finishShow() {
+        pendingShowListener?.let {
+            viewTreeObserver.removeOnPreDrawListener(it)
+            pendingShowListener = null
+            alpha = 1f
+        }
+        showAnimSet?.run {
+            // Ending the animation jumps translation and alpha to their final values.
+            if (isRunning) end()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishShow()
     }
 
     fun startLoading() {
@@ -102,11 +153,11 @@
     }
 
     fun hideLoadingView(endHeight: Float, endAction: Runnable) {
-        showAnimSet?.run {
-            // Ending the show animation first jumps translation and alpha to their final values
-            // before the padding animation starts.
-            if (isRunning) end()
-        }
+        hideEndActions.add(endAction)
+        // A hide that is already running keeps its own target height and runs this callback too.
+        if (hideAnim != null) return
+        // The show must be in its final state before the padding animation starts.
+        finishShow()
         // Bottom padding animates from 12dp to endHeight minus the current measured height. For
         // example, a height of 200px and an endHeight of 500px ends at 300px.
         val targetHeight = endHeight - measuredHeight
@@ -115,25 +166,21 @@
         valueAnim.addUpdateListener {
             setPadding(paddingLeft, paddingTop, paddingRight, (it.animatedValue as Float).toInt())
         }
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
+        valueAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
-                // After hiding and running the callback, the padding is reset to the 12dp start
-                // value so the next show begins from that padding.
+                hideAnim = null
                 visibility = View.GONE
-                endAction.run()
+                // The padding is reset to the 12dp start value so the next show begins from it.
                 setPadding(paddingLeft, paddingTop, paddingRight, DisplayUtils.dp2px(context, 12f))
                 ivLoading?.clearAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
+                // The callbacks run last, on a copy, because one of them may show or hide the
+                // panel again.
+                val endActions = hideEndActions.toList()
+                hideEndActions.clear()
+                endActions.forEach { it.run() }
             }
         })
+        hideAnim = valueAnim
         valueAnim.start()
     }
 
